The pager helpers in the course tests look up the page fragment too early and in a way that can disturb the pager. They wait only until the ViewPager has an adapter, then ask that adapter for the page outside an update. The pager may not have added its pages yet at that point, since that can wait for a layout pass. In that case the lookup builds a fresh fragment with no view, and the list lookup fails with a null root. The lookup can also leave a pending transaction behind. Page lookups should wait for the pager's own pages and return the fragment actually on screen, with its view.

Today `shownList` waits with `run.until(pager::getAdapter)`. Once the adapter is non-null it immediately calls `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())`, casts the result to a `Fragment`, and hands `page.getView()` to `rows`. The manager test repeats the same step for position 1 when it fetches the empty subject page.

A non-null adapter does not mean the pager has populated. ViewPager's `setAdapter` populates right away only after its first layout. Before that it just requests a layout. So the window in which the helper runs is the very one the comment worries about, because the adapter is set asynchronously.

If `instantiateItem` is called in that window, the adapter has nothing to hand back. These screens probably use one of the androidx fragment pager adapters. With the plain fragment pager adapter, the tag lookup finds nothing, so it calls `getItem`, queues an add in a transaction it opened itself, and returns a fragment that was never committed. The state adapter behaves the same way for a position it has not filled. In both cases `getView()` stays null. `rows(null, R.id.list)` then fails inside the `until` lambda with a null-pointer exception rather than a clear assertion.

There is a worse side effect. The open transaction is probably committed later by the pager's own `finishUpdate`. Meanwhile the pager's real populate asks for the same tag, still finds nothing, and adds a second fragment for the same position.

Even when the pager has already populated, calling `instantiateItem` outside `startUpdate`/`finishUpdate` is not how the adapter contract works. The plain adapter still opens a transaction, queues an `attach` of the existing fragment, and leaves it pending. It is harmless only because the pager's next update happens to flush it.

Take an example. Open the teacher's lesson plans and suppose the adapter has been set but no layout has run yet. Under the present lines, `shownList` gets back a fresh fragment for position 0 whose `getView()` is null, and the test dies on the root lookup. Under the new lines, the helper first waits until `pager.getChildCount() > 0`. That holds only after the pager's populate has committed its fragments and their views sit inside the pager. The bracketed `instantiateItem` then returns the fragment that populate added. A final wait on `page::getView` hands `rows` a real root, and the check on "1. Fractions" proceeds as before. After `pager.setCurrentItem(1)` the pager has already populated, so the new helper returns the existing second fragment. No pending transaction is left behind.

I considered only adding a wait on `getView()` in `shownList`. That alone does not help. The fragment built in the early window gets a view only when the pager's own update later commits it, and by then a second fragment has been added for the same position, so the wait would not remove the duplicate.

I also considered reading the fragment from the activity's fragment manager by tag. That would tie the tests to the adapter's internal tag format and to which adapter class each screen uses. Calling the adapter the way the pager does, with `startUpdate`, then `instantiateItem`, then `finishUpdate`, works for both adapter kinds and keeps the tests at the pager's public surface.

So I am pulling the lookup into one private helper that takes the pager and a position, and using it from `shownList` and from the empty-subject step in the manager test. Callers of `shownList` are unchanged, since it still takes an `Activity` and returns the list once it has rows.

The manager test's `empty.getView()` is now guaranteed non-null before `findViewById(R.id.textViewRetry)`. Its wait on `message.isShown()` and the comparison with `messageNoLessonPlanFound` stay as they are. The class header describes the helper chain, so it has to name the new first link and say that `shownList` now only takes the list of the shown page.

No assertion is loosened. Every existing check runs against the same screens, now reached without the race.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course screens (lesson plans, learning resources, ratings) against BackendServer
  * through the AppRun rule, started from the home dashboard cards or the drawer. The private
- * helpers chain: shownList waits for the ViewPager's adapter and takes the fragment of the shown
- * page, rows waits until a list under a root has bound rows, and nextIntent polls for the next
+ * helpers chain: page waits for the ViewPager's adapter and laid-out pages and takes the fragment
+ * at a position, shownList takes the list of the shown page, rows waits until a list under a root
+ * has bound rows, and nextIntent polls for the next
  * activity the app started. Tests that only check where a tap leads read that intent rather than
  * opening the target screen. The Config qualifier gives a tall screen so the lists below each
  * header lay out rows.
@@ -65,11 +66,25 @@
     /** The list of the pager's shown page, once it has rows. */
     private RecyclerView shownList(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The fragment at the current position is the page on screen.
+        return rows(page(pager, pager.getCurrentItem()).getView(), R.id.list);
+    }
+
+    /** The fragment the pager holds at position, once the pager has added its pages and it has a view. */
+    private Fragment page(ViewPager pager, int position) {
         // Pager adapters are set asynchronously, so this waits until getAdapter gives non-null.
         run.until(pager::getAdapter);
-        // Asks the adapter for the fragment it holds at the current position, the page on screen.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return rows(page.getView(), R.id.list);
+        // The pager adds its pages only when it populates, which may wait for a layout pass after
+        // setAdapter; asking the adapter before that would build a second fragment never shown.
+        run.until(() -> pager.getChildCount() > 0);
+        // instantiateItem is bracketed by startUpdate and finishUpdate as the pager itself does, so
+        // it hands back the fragment already added and leaves no transaction open.
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        // The page's view exists once its fragment has been through onCreateView.
+        run.until(page::getView);
+        return page;
     }
 
     private RecyclerView rows(View root, int id) {
@@ -163,8 +178,8 @@
 
         // A subject without plans shows so, with a retry.
         pager.setCurrentItem(1);
-        // The second subject's page fragment, taken from the adapter as in shownList.
-        Fragment empty = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // The second subject's page fragment, found as in shownList.
+        Fragment empty = page(pager, 1);
         TextView message = empty.getView().findViewById(R.id.textViewRetry);
         // The retry text appears only once that subject's empty answer is in.
         run.until(() -> message.isShown());
